Every raising method always wraps an Exception with the fixed message "Failed", so a caller cannot tell one deliberate failure from another by its cause. A caller should be able to choose the message of the wrapped cause, while the existing methods keep producing "Failed".

Today raiseOne through raiseSix share one shape. Each throws a new Exception("Failed") inside a try, catches it at once, and rethrows it wrapped in a RuntimeException. Only the method name differs, and the cause message never does. Anyone who triggers several of these failures and looks at the cause sees "Failed" every time. Nothing carries context about which failure it was.

I want one method, raiseWith(String message), that keeps the same try/catch/wrap pattern but uses the caller's message. raiseOne then calls raiseWith("Failed") instead of repeating the pattern. Its visible result stays the same: a RuntimeException whose cause is an Exception with message "Failed". I considered adding a parameter to raiseOne itself. That would break any existing no-argument callers, so a separate method is safer. I leave raiseTwo through raiseSix alone. They still work independently, and raiseSix's comment "Behaves as raiseOne" stays accurate. I also update two comments. The raiseOne comment would otherwise describe a try block that now lives in raiseWith. The class header comment should say that one method takes the message.

For edge cases, a null message is passed straight to new Exception(null). The cause's getMessage() is then null, and the RuntimeException's own message, taken from the cause's toString(), is "java.lang.Exception". The only change a caller of raiseOne can notice is an extra raiseWith frame in the stack trace. A test should check three things: raiseOne still yields a cause message of "Failed"; raiseWith("Clock skew") yields a cause message of "Clock skew" and a RuntimeException message of "java.lang.Exception: Clock skew"; and raiseWith(null) still throws and does not complete normally.

As an example, calling raiseOne() today and afterwards gives a RuntimeException with message "java.lang.Exception: Failed" and cause message "Failed". Calling raiseWith("Clock skew") is new. It gives the same exception types, with "Clock skew" in place of "Failed".

@@ -1,5 +1,6 @@
 /*
- * Mostly provides methods that always throw an unchecked exception. Alongside them are methods
+ * Mostly provides methods that always throw an unchecked exception; raiseWith lets the caller
+ * choose the message of the wrapped cause, the others use "Failed". Alongside them are methods
  * returning a new Date, empty nine-pass loops and one clock-direction printer. No fields hold
  * state between calls, so nothing depends on call order.
  */
@@ -25,12 +26,20 @@
     }
 
     /**
-     * Never completes normally. The Exception thrown in the try is caught at once and wrapped, so
-     * the RuntimeException's cause holds the message "Failed".
+     * Never completes normally. Delegates to raiseWith with "Failed", so the RuntimeException's
+     * cause holds the message "Failed".
      */
     void raiseOne() {
+        raiseWith("Failed");
+    }
+
+    /**
+     * Never completes normally. The Exception thrown in the try carries the given message, which
+     * may be null, and is caught at once and wrapped in a RuntimeException.
+     */
+    void raiseWith(String message) {
         try {
-            throw new Exception("Failed");
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
